The black cover layer over the player can show a start image or an advert, but it never goes away by itself. Every screen that shows one has to keep its own timer and call hide at the right moment. The viewer also gets no sign of how long the image will stay up.

I'd like the layer to optionally close itself after a number of seconds. While it waits, it should show a small countdown in a corner. When the countdown ends, the screen should be told so it can start or resume the video. Calling show without a duration must behave exactly as it does today.

Right now the layer is a `FrameLayout` with a black background and a single full-size `ImageView`. Each `show` overload sets the advert state and makes the layer `VISIBLE`. The advert overload records `adMatter` and computes `pauseAdvert`. The start-image overload clears both and loads the URL through Glide. After that the layer stays on screen until something calls `hide`. Nothing in the class knows about time. A start image that should last a few seconds, or an advert with a fixed length, depends on each caller scheduling its own hide.

Several activities and fragments use this view. They call `show` with an advert or a teaser and call `hide` from their playback code. Each one would need its own delayed task to dismiss the layer. That is repeated, easy to get wrong, and still gives the viewer no idea how long to wait. The timing belongs in the layer itself, because the layer is what appears and disappears.

I plan a duration-taking overload for each `show`: one taking a `PolyvADMatterVO` and seconds, and one taking a `String` and seconds. The existing one-argument methods become thin delegates passing zero. A duration of zero or less means no countdown. The existing calls then keep their exact behaviour: the layer appears, no label shows, and it stays until `hide`.

I considered reading an advert length from `PolyvADMatterVO` instead of asking the caller. The class only reads `getAddrUrl` from that object today, though. I would rather not depend on more of its shape. The caller already decides when to show an advert, so it can decide how long as well. This also lets the same mechanism serve the start image, which has no value object at all.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, ticking once a second. A `CountDownTimer` or a separate `Handler` would also work, but posting on the view keeps callbacks on the UI thread. It also ties them to the view, and one fixed runnable makes cancelling trivial. The runnable decrements a `remainingSeconds` counter. While the count is still positive, it updates the label and posts itself again. When the count reaches zero, it calls `hide()` and then notifies a listener, if one is set.

Calling `hide()` before the listener matters. `hide` clears `adMatter` and `pauseAdvert`. The listener will often resume playback, and the caller may check `isPauseAdvert` or even call `show` again. With this order the layer is already in its hidden state when that happens, so a new `show` from inside the callback starts cleanly.

The countdown label is a `TextView` added in the constructor after the image. That puts it on top, in the top-end corner. It uses white text on a half-transparent black background with some padding, and it starts `GONE`. The image's click handler is untouched, so tapping an advert still opens its address. I need `Gravity` and `TextView` imports for this.

Every path that changes what the layer shows has to reset the countdown. `startCountdown` always removes any pending tick first. It then either shows the label with the new number and posts the first tick, or hides the label when the duration is not positive. `hide` calls `stopCountdown`, which removes the tick, zeroes the counter and hides the label.

This covers several cases. A start image shown with five seconds may be replaced by `show(ad)` after two. The old tick is cancelled, the label disappears, and the advert stays until hidden, as today. Likewise, a manual `hide` during a countdown must not let a stray tick fire the listener later.

I also override `onDetachedFromWindow` to stop the countdown. Otherwise a pending tick would hold the view after its screen is gone. On a detach that is followed by a reattach, the layer then stays visible without a countdown. That is the same state a plain `show` leaves, so it is a safe fallback rather than a surprise. The header comment at the top of the class gets a sentence about the optional countdown and the finish notification, so it stays accurate.

Here are two examples. Take `show("https-style image url")` with no duration. Today it loads the image and shows the layer indefinitely. Afterwards it does exactly the same, and the label stays `GONE`.

Now take the new `show(imageUrl, 3)`. The layer appears with the label reading "3". One second later it reads "2", and after two seconds "1". At three seconds `remainingSeconds` reaches 0. `hide()` runs, the layer becomes `GONE` and `isPauseAdvert()` returns false. Then the listener's `onFinish` fires.

If the same call is followed by `hide()` after one second, no further ticks run and `onFinish` never fires. `show(ad, -2)` behaves like `show(ad)`.

A test should pin down several things with the main looper advanced manually. The label text should be correct at each second. Visibility should be `GONE` and the listener should fire exactly once at the end. The listener should not fire after a manual `hide` or after a second `show` replaces the first. A zero or negative duration should never post a tick. It is also worth checking that `isPauseAdvert` is already false when the listener runs.

@@ -3,7 +3,9 @@
  * for a start image. Showing an advert records it and notes whether the linked video view was
  * paused in a playback state at that moment. isPauseAdvert reports that note while the layer is
  * visible. Tapping the image opens the advert's address with an ACTION_VIEW intent when one is
- * present. hide and the start-image show both clear the advert and the flag.
+ * present. hide and the start-image show both clear the advert and the flag. Either show can be
+ * given a number of seconds; the layer then shows a countdown and hides itself when it runs out,
+ * notifying the finish listener afterwards.
  */
 package com.easefun.polyvsdk.player;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.easefun.polyvsdk.video.PolyvVideoView;
@@ -29,6 +33,25 @@
     private PolyvVideoView videoView;
     private PolyvADMatterVO adMatter;
     private boolean pauseAdvert;
+    TextView mTvCountdown;
+    private int remainingSeconds;
+    private OnAuxiliaryFinishListener onFinishListener;
+    // Ticks once a second; hides the layer and notifies the listener when the count runs out.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                hide();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            } else {
+                mTvCountdown.setText(String.valueOf(remainingSeconds));
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PolyvPlayerAuxiliaryView(Context context) {
         this(context, null);
@@ -44,6 +67,13 @@
         mIvImage = new ImageView(context);
         mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mIvImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTvCountdown = new TextView(context);
+        mTvCountdown.setTextColor(Color.WHITE);
+        mTvCountdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvCountdown.setPadding(16, 8, 16, 8);
+        mTvCountdown.setVisibility(View.GONE);
+        addView(mTvCountdown, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         mIvImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +98,13 @@
      * 广告；视频暂停时显示的是暂停广告
      */
     public void show(PolyvADMatterVO adMatter) {
+        show(adMatter, 0);
+    }
+
+    /**
+     * 广告，并在指定秒数后自动关闭；秒数不大于0时不倒计时
+     */
+    public void show(PolyvADMatterVO adMatter, int seconds) {
         this.adMatter = adMatter;
         // True only when a video view is set, is in a playback state and is not playing; any other
         // case counts as a normal advert.
@@ -75,12 +112,20 @@
         // Clears any picture left from an earlier show.
         mIvImage.setImageDrawable(null);
         setVisibility(View.VISIBLE);
+        startCountdown(seconds);
     }
 
     /**
      * 片头图片
      */
     public void show(String imageUrl) {
+        show(imageUrl, 0);
+    }
+
+    /**
+     * 片头图片，并在指定秒数后自动关闭；秒数不大于0时不倒计时
+     */
+    public void show(String imageUrl, int seconds) {
         adMatter = null;
         pauseAdvert = false;
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -88,6 +133,7 @@
             Glide.with(getContext().getApplicationContext()).load(imageUrl).into(mIvImage);
         }
         setVisibility(View.VISIBLE);
+        startCountdown(seconds);
     }
 
     public boolean isPauseAdvert() {
@@ -97,8 +143,45 @@
     }
 
     public void hide() {
+        stopCountdown();
         adMatter = null;
         pauseAdvert = false;
         setVisibility(View.GONE);
     }
+
+    public void setOnAuxiliaryFinishListener(OnAuxiliaryFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void startCountdown(int seconds) {
+        // Any countdown from an earlier show is replaced.
+        removeCallbacks(countdownTask);
+        remainingSeconds = seconds;
+        if (seconds > 0) {
+            mTvCountdown.setText(String.valueOf(seconds));
+            mTvCountdown.setVisibility(View.VISIBLE);
+            postDelayed(countdownTask, 1000);
+        } else {
+            mTvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        mTvCountdown.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 倒计时结束、图片自动关闭后回调
+     */
+    public interface OnAuxiliaryFinishListener {
+        void onFinish();
+    }
 }
